The thirty-three printHello methods in SecondActivity each hold their own copy of the statement that writes Hello. To change what is written, or where it goes, someone has to make the same edit thirty-three times, and missing one leaves a method that quietly disagrees with the rest. The note that the output lands in the system log sits on only one of them. Please have the greeting decided in a single place that all of them use. Every method must keep its name, signature and present output, and the comments should describe the new arrangement.

SecondActivity carries a run of public static methods, printHello01 to printHello33, and each contains the same single statement, a println of the literal Hello on System.out. The class comment calls this one shared body, but it is shared only in the sense that the text is identical. In the source it is thirty-three separate copies, and nothing makes them stay alike.

That is the weakness I want to fix. The behaviour is correct today, so this is not a bug in the output. The trouble is the cost and risk of the next change. If the greeting should go to another stream, or the wording should shift, the edit has to be repeated in every method. The compiler has no opinion about a method that gets forgotten, and in a run this long and this uniform a reviewer would probably not spot it either.

The comments show the same problem on a smaller scale. The remark that System.out output reaches the system log on Android, and not the screen, sits inside printHello33. It is equally true of the other thirty-two, but someone reading printHello04 has no reason to scroll to the far end of the run to find it. A fact about all of them belongs beside the one statement that makes it true.

So I want one private static method that owns the println, with each printHello method reduced to a call to it. I call it writeHello, which is close enough to the existing names to be understood and different enough not to look like another numbered member of the series. It takes no parameter, because none of the existing bodies reads str, and passing the array along would suggest that it matters.

The first alternative is to have printHello02 onwards call printHello01. That needs no new method, but it gives one numbered entry a special role that its name does not reveal. Anyone who later changed printHello01 for its own sake would alter all the others without meaning to. A private helper makes the dependency explicit and keeps the numbered methods equals.

The second alternative is to pull only the literal into a constant. That would settle the wording, but the destination and the use of println would still be repeated thirty-three times, and the log remark would still have no natural home. The repeated thing is the whole statement, so the whole statement is what should move.

The third alternative is to collapse the run into one method with a number or a count. I rule that out because the methods are public and static, so code elsewhere may call them by name. Such callers still have to be checked for, but keeping every name and signature means the answer does not affect this work. The String str[] spelling stays too; it is old-fashioned, but it is the same type and not part of this problem.

One detail in the helper deserves care. Each present body reads System.out at the moment it is called, so a stream installed with System.setOut takes effect for the next greeting. Keeping the stream in a static field of the class would break that. The helper therefore names System.out directly in its println, and its comment says so, because hoisting the stream into a field is exactly the sort of tidying someone might try later.

Take printHello07(null) as an example. Under the present lines it ignores the argument and writes Hello followed by the line separator. Under the new lines it ignores the argument, calls writeHello, and that writes Hello followed by the line separator. For printHello33 with an array holding the single string "a", the result is again one Hello line before and one after, with no trace of the "a" in either case. No new null check is needed, since no code touches the array.

Concurrent calls behave as they do now. Each call still results in exactly one println, so greetings from two threads come out as whole lines just as before. What does differ is internal: there is one more stack frame during the call and one more private method in the class. Neither shows in the output, and the cost of an extra static call is negligible next to writing the line.

The class comment has to follow. Its phrase about static methods with one shared body stops being accurate once the bodies are calls, so it should say that each method writes Hello through writeHello. The rest of that sentence and the next one remain true: the methods still return straight after writing, keep no state and do not touch the activity. The comment above printHello01, which says that str is not read, also holds without alteration.

The helper goes at the top of the class, ahead of printHello01, so that a reader meets the real work first and the long run of one-line calls afterwards. The system log remark moves there and loses its tie to one particular method. In printHello33 that leaves only the call, which makes it look like its neighbours again.

The statement lines today are indented with two tabs followed by eight spaces, while the method signatures use a single tab. Since every one of those lines is being rewritten anyway, the calls take a plain two-tab indent, which matches the depth of the block. I would not touch whitespace for its own sake in lines that otherwise stay as they are.

A test should swap in a capturing stream with System.setOut, call all thirty-three methods, and expect exactly thirty-three lines that each read Hello. Doing it by reflection over the public static methods whose names start with printHello would also pin down that none has gone missing or changed its parameter type. Passing null to some and a filled array to others covers the ignored argument, and installing a second stream halfway through confirms that the stream is looked up per call. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android activity whose onCreate, run by the framework when it creates the activity,
  * uses the activity_second layout as the window's content. The class also carries thirty-three
- * static methods with one shared body, each writing Hello as a line to standard output and then
+ * static methods, each writing Hello as a line to standard output through writeHello and then
  * returning. These methods keep no state and do not touch the activity, so they can be called
  * without an instance, in any order, and the activity's lifecycle does not depend on them.
  */
@@ -13,113 +13,122 @@
 
 public class SecondActivity extends android.app.Activity {
 	/**
+	 * Writes Hello followed by the line separator. Every printHello method goes through here, so
+	 * the text and its destination are decided in this one place. System.out is looked up on each
+	 * call, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void writeHello(){
+		// On Android, System.out output is sent to the system log, so Hello appears there rather
+		// than on screen.
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints Hello followed by the line separator. str is not read, so a null or empty array gives
 	 * the same output.
 	 */
 	public static void printHello01(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello02(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello03(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello04(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello05(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello06(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello07(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello08(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello09(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	/**
 	 * As a static method it cannot see the activity's view or fields, so running it before, during
 	 * or after onCreate makes no difference to the screen.
 	 */
 	public static void printHello15(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String str[]){
-		        System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String str[]){
-		        // On Android, System.out output is sent to the system log, so this Hello appears
-		        // there rather than on screen.
-		        System.out.println("Hello");
+		writeHello();
 	}
 
     /**
